The three functions that build a `NoteRequest` for upload each repeat the same encoding of the content, the checkbox or text type, background, color, note id, created and updated dates, and the photo string. A change to how any of these is sent has to be made three times, and a missed copy would upload the same note differently depending on which path sent it. Keep this encoding in one place in the file, so that all three paths share it. The requests sent to the server must stay exactly as they are, and callers must need no change.

Three functions here each create a `NoteRequest` and then fill it with almost the same assignments. In each one `content` comes from `getContentRequest`, `type` becomes "checkbox" or "text", `background`, `color` and `note_id` are copied from the arguments, and both dates go through `convertDateFormat`. Near the end, each function also splits the `photos` string on "<,>" and hands the pieces to `getPhotoRequest`. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

This matters more here than in ordinary view code, because these fields make up what is uploaded. If the photo separator handling or the `type` value changed in only two of the three copies, the same note would be encoded differently depending on which builder ran. The compiler would not notice, since every copy would still be valid. I want one definition of the encoding, with each builder supplying only its own values.

I therefore put the shared assignments into a private extension function on `NoteRequest`, named `setEncodedFields`. It takes the tasks, subtitle, checkbox flag, background, color, note id, two dates and the photo string. Each builder calls it on the request it has just created and then carries on with its own fields. Because the function is private, it adds nothing that other files could start to depend on, and the signatures of the builders stay as they are.

I considered a function that creates and returns the request instead. The existing `val noteRequest = NoteRequest()` would then have to move in every builder, and the title would either become one more parameter or be set afterwards anyway. Filling an existing object is the smaller step. It also fits the way the builders already work, which is to create one request and assign to it field by field.

Another option is a single builder that handles every kind of note, with optional parameters for the differences. I reject that because the differences are real. One builder looks up the audio record through `note.idNote`, while another is simply given `audioId`. Folding such choices into one function would swap duplicated lines for branches on the caller's situation, which is harder to read than three short builders that share their encoding.

The title, pin, folder, tags, YouTube and deletion fields stay where they are. They are read straight from `note`, and the builders probably work with more than one model class, since one of them reads `delete_at` and another uses `idNote`. Moving these fields would mean passing many more values, or giving the models a common interface, which reaches beyond this file. `device_id` also stays, as it is a single plain assignment with no encoding to keep consistent.

The dates need some care. Two of the builders call `DataBaseManager.normalizeDateString` inside the `convertDateFormat` call, while the first one passes `dateSaveNote` and `dateUpdateNote` directly. Those two locals have probably been normalized earlier in that function. If the shared function normalized its input, the first builder would do so twice, and I would have to prove that a second pass changes nothing. So the callers normalize, the shared function only applies `convertDateFormat`, and its comment states that requirement.

I declare `createdAt` and `updatedAt` as `String?`. That accepts the result of `normalizeDateString` whether or not it is nullable, and `convertDateFormat` already receives that result in the present calls. The other parameter types follow the values used today: `background`, `color` and `noteId` go in as strings, and `photos` is a nullable string that is compared with null before it is split.

The new function has many parameters, and most of them are strings. Swapping `background` with `color`, or one date with the other, would compile without complaint. For that reason every call uses named arguments, one per line. The calls are longer this way, but each can be checked at a glance, and a mistake in the pairing is exactly the kind of fault this refactoring could introduce.

For a concrete case, take `photos` equal to "a<,>b". At present each builder splits it into "a" and "b", finds that the list is not empty, and stores the JSON array ["a","b"] in `noteRequest.photos`. With the shared function the same split yields the same two elements, and `getPhotoRequest` serializes them to the same array. If `photos` is null or an empty string, the outer condition is false in both forms, and the request's `photos` property is left untouched.

I drop the inner `array.isNotEmpty()` test. In Kotlin, splitting a string on a delimiter always returns at least one element: "a" gives a list holding just "a", and even a string without any separator comes back whole. The inner test is therefore always true once the outer condition has passed. Keeping it would suggest a case that cannot occur, and removing it changes no result.

The checkbox flag shows the same equivalence. With `isShowedCheckbox` set to true, a builder now writes "checkbox" to `type` and passes true to `getContentRequest`. The shared function receives that flag once and uses it for both purposes, so `type` is still "checkbox" and the content is still produced from the same tasks and subtitle. With false, `type` is "text" in both forms.

One thing does shift, namely the order of the work. The photos are now encoded together with the content, before the pin, folder, tags and audio values are set, whereas today they come last. The assignments go to separate properties and none of them reads another back from the request, so the finished object is the same. This assumes that the `NoteRequest` properties are plain ones, which is probably so for a request model but deserves a quick check.

A useful test would call each of the three builders with equivalent notes and compare `content`, `type`, `background`, `color`, `note_id`, both dates and `photos`. It should use photo strings of null, empty, "a" and "a<,>b", and both values of the checkbox flag. Giving the background, the color and the two dates distinct values would expose a swapped argument. The audio id belongs in the test as well, because the builders obtain it in different ways and that difference has to remain.

@@ -725,6 +725,35 @@
 }
 
 /**
+ * Sets the fields that every upload request encodes in the same way; createdAt and updatedAt must
+ * already have gone through DataBaseManager.normalizeDateString.
+ */
+private fun NoteRequest.setEncodedFields(
+    tasks: ArrayList<Task>,
+    subtitle: String?,
+    isShowedCheckbox: Boolean,
+    background: String,
+    color: String,
+    noteId: String,
+    createdAt: String?,
+    updatedAt: String?,
+    photos: String?
+) {
+    this.content = getContentRequest(tasks, subtitle, isShowedCheckbox)
+    this.type = if (isShowedCheckbox) "checkbox" else "text"
+    this.background = background
+    this.color = color
+    this.note_id = noteId
+    this.created_at = convertDateFormat(createdAt)
+    this.updated_at = convertDateFormat(updatedAt)
+    if (photos != null && photos != "") {
+        // Photos are stored as one string joined with "<,>", so "a<,>b" is sent as a JSON array of
+        // "a" and "b".
+        this.photos = getPhotoRequest(photos.split("<,>"))
+    }
+}
+
+/**
  * Builds the upload request for a NoteListItem, filling missing dates from other values, adding
  * the stored audio id for noteId if there is one, and encoding tasks and photos as JSON.
  */
@@ -761,13 +790,17 @@
     )
 
     noteRequest.title = note.title
-    noteRequest.content = getContentRequest(tasks, note.subTitle, note.isShowedCheckbox)
-    noteRequest.type = if (note.isShowedCheckbox) "checkbox" else "text"
-    noteRequest.background = background
-    noteRequest.color = color
-    noteRequest.note_id = noteId
-    noteRequest.created_at = convertDateFormat(dateSaveNote)
-    noteRequest.updated_at = convertDateFormat(dateUpdateNote)
+    noteRequest.setEncodedFields(
+        tasks = tasks,
+        subtitle = note.subTitle,
+        isShowedCheckbox = note.isShowedCheckbox,
+        background = background,
+        color = color,
+        noteId = noteId,
+        createdAt = dateSaveNote,
+        updatedAt = dateUpdateNote,
+        photos = photos
+    )
     noteRequest.pin = note.pin
     note.folder?.let { noteRequest.folder_id = it._id.toString() }
     if (note.tags.isNotEmpty()) {
@@ -788,14 +821,6 @@
     }
     noteRequest.device_id = NoteManager.device_id
     noteRequest.delete_at = note.delete_at
-    if (photos != null && photos != "") {
-        // Photos are stored as one string joined with "<,>", so "a<,>b" is sent as a JSON array of
-        // "a" and "b".
-        val array = photos.split("<,>")
-        if (array.isNotEmpty()) {
-            noteRequest.photos = getPhotoRequest(array)
-        }
-    }
     return noteRequest
 }
 
@@ -814,16 +839,16 @@
 ): NoteRequest {
     val noteRequest = NoteRequest()
     noteRequest.title = note.title
-    noteRequest.content = getContentRequest(tasks, note.subTitle, note.isShowedCheckbox)
-    noteRequest.type = if (note.isShowedCheckbox) "checkbox" else "text"
-    noteRequest.background = background
-    noteRequest.color = color
-    noteRequest.note_id = noteId
-    noteRequest.created_at = convertDateFormat(
-        DataBaseManager.normalizeDateString(note.dateSaveNote.toString())
-    )
-    noteRequest.updated_at = convertDateFormat(
-        DataBaseManager.normalizeDateString(note.updated_at.toString())
+    noteRequest.setEncodedFields(
+        tasks = tasks,
+        subtitle = note.subTitle,
+        isShowedCheckbox = note.isShowedCheckbox,
+        background = background,
+        color = color,
+        noteId = noteId,
+        createdAt = DataBaseManager.normalizeDateString(note.dateSaveNote.toString()),
+        updatedAt = DataBaseManager.normalizeDateString(note.updated_at.toString()),
+        photos = photos
     )
     noteRequest.pin = note.pin
     // The audio lookup uses the note's own idNote rather than the noteId argument, and audio_id is
@@ -841,12 +866,6 @@
         noteRequest.youtube_url = note.youtube_url
         noteRequest.youtube_transcript_text = note.youtube_transcript_text
     }
-    if (photos != null && photos != "") {
-        val array = photos.split("<,>")
-        if (array.isNotEmpty()) {
-            noteRequest.photos = getPhotoRequest(array)
-        }
-    }
     return noteRequest
 }
 
@@ -865,16 +884,16 @@
 ): NoteRequest {
     val noteRequest = NoteRequest()
     noteRequest.title = note.title
-    noteRequest.content = getContentRequest(tasks, note.subTitle, note.isShowedCheckbox)
-    noteRequest.type = if (note.isShowedCheckbox) "checkbox" else "text"
-    noteRequest.background = background
-    noteRequest.color = color
-    noteRequest.note_id = noteId
-    noteRequest.created_at = convertDateFormat(
-        DataBaseManager.normalizeDateString(note.dateSaveNote.toString())
-    )
-    noteRequest.updated_at = convertDateFormat(
-        DataBaseManager.normalizeDateString(note.updated_at.toString())
+    noteRequest.setEncodedFields(
+        tasks = tasks,
+        subtitle = note.subTitle,
+        isShowedCheckbox = note.isShowedCheckbox,
+        background = background,
+        color = color,
+        noteId = noteId,
+        createdAt = DataBaseManager.normalizeDateString(note.dateSaveNote.toString()),
+        updatedAt = DataBaseManager.normalizeDateString(note.updated_at.toString()),
+        photos = photos
     )
     noteRequest.pin = note.pin
     noteRequest.audio_id = audioId
@@ -887,12 +906,6 @@
     note.folder?.let { noteRequest.folder_id = it._id.toString() }
     if (note.tags.isNotEmpty()) {
         noteRequest.tags = note.tags.joinToString(",")
-    }
-    if (photos != null && photos != "") {
-        val array = photos.split("<,>")
-        if (array.isNotEmpty()) {
-            noteRequest.photos = getPhotoRequest(array)
-        }
     }
     return noteRequest
 }
